Every SDK callback in the native ad manager is relayed through a made-up numeric code. The sending side picks a number and stuffs the error into an untyped slot. A separate handler class decodes the number back and casts the error out again. A comment is the only thing keeping the two sides in agreement, so adding or changing an event means editing both places and keeping the numbers in step.

Simplify the relay so each callback states directly which listener method it reaches. Behaviour must not change:
- the same listener calls
- on the same thread
- in the same order
- with the same null handling and map updates.

Today the anonymous AdListener built in startLoad does not call the caller's listeners itself. Each callback builds a message and sends it to a private EventHandler. onError takes a message from handler.obtainMessage(), sets what to 2 and obj to the AdError, and sends it. onAdLoaded, when ad == nativeAd, sends an empty message 1. onLoggingImpression sends 3 and onAdClicked sends 4. EventHandler.handleMessage then switches on msg.what. It calls listener.onAdLoaded for 1. For 2 it casts msg.obj back to AdError and calls listener.onAdError. It calls loadListener.onImpression for 3 and loadListener.onClick for 4. Each branch first checks its listener for null.

The weak point is that the meaning of 1 through 4 lives in two places and is tied together only by a comment in onError that lists the codes. The error travels as an Object and comes back through a cast. Nothing stops a sender from using a code the switch ignores, or putting something other than an AdError in obj. The switch has no default branch and would silently drop such a message. The numbers carry no information beyond "which listener method to call". That is exactly what the sender already knows at the point where it sends.

The only thing the Handler really contributes is the thread hop. It is built with the no-argument constructor, so it belongs to the Looper of the thread that creates the manager, and listener calls run there rather than on whatever thread the SDK reports from. That part must stay. The encode-then-decode step around it does not need to.

I plan to keep a plain Handler built with the same no-argument constructor and have each callback post a Runnable that makes the listener call itself. This keeps the thread binding unchanged. It removes the numeric protocol, the untyped obj slot and the cast. The whole EventHandler subclass goes as well. The error is captured through a final local, so the Runnable gets a typed AdError rather than an Object. Once the subclass is gone the field can be a plain final Handler, and android.os.Message is no longer used, so its import goes.

I weighed a smaller step: keep EventHandler and swap the literals 1 to 4 for named constants. That makes the numbers readable but keeps two sides that must agree and keeps the cast. It also leaves the switch that silently ignores unknown codes. The thing I want gone is the second side, so constants are not enough.

I also weighed replacing the Handler with direct calls inside the SDK callbacks. That would change which thread the listeners run on. Callers such as LaunchAdManager and NativeAdLoader register listeners and probably touch views from them, so the hop has to stay.

Behaviour has to match the message version in several details. First, each Runnable must read the listener or loadListener field when it runs, not when it is posted. handleMessage read the fields at delivery time, so a listener set after the SDK callback but before delivery was still called. A listener cleared in between stopped the call. I therefore reference the fields inside run() and keep the same null checks there. A null listener at that moment still means the event is dropped rather than queued.

Second, ordering. sendMessage, sendEmptyMessage and post all enqueue at the tail of the same Looper queue with no delay. Events therefore reach the listeners in the order the SDK reported them, as before.

Third, onAdLoaded must still forward nothing when ad is some other instance than nativeAd. I express this as an early return when ad != nativeAd, so the post reads the same as in the other callbacks. The outcome is identical: no post, no listener call.

The parts of onError before the old message code do not change:
- the "code_message" key is still built for the log line
- both Log.e calls still happen
- NativeAdManager.remove(placementId) still runs synchronously on the SDK callback's thread, before the listener is told anything.

Only the last step changes, from building a message to posting a task. The comment that listed the message codes becomes false, so I replace it with one saying that each callback is posted to the handler as a task and the listeners run on the handler's thread in the order reported. The class header comment talks about "numbered messages that an inner Handler replays", so I reword it to describe posted tasks. The field comment also needs updating: it now says the posted tasks run on the creating thread, read the listener field when they run, and do nothing if it is null.

Take an error with code 1001 and message "No fill", with a result listener set. Today onError logs "ad err: 1001_No_fill" and the pid and removes the placement from loadedAds. It then sends message 2 with the AdError in obj. On the handler's thread, handleMessage casts obj back and calls listener.onAdError(nativeAd, error, placementId). Afterwards the logging and removal are the same, and a Runnable posted to the same handler calls listener.onAdError with the very same AdError object, on the same thread.

A second case is a load reported for a different Ad object. Today onAdLoaded sends nothing because ad == nativeAd is false. Afterwards it returns early, posts nothing, and no listener is called. A click with no impression-click listener set used to be dropped by the loadListener != null check in case 4. It is now dropped by the same check inside the Runnable.

None of this touches anything callers name. loadedAds, getNativeAd, remove, removeAll, loadAd, startLoad, enableMediaCache, the two setters and both listener interfaces keep their signatures. EventHandler was private, so no other class can have referred to it. NativeAdPreloader overrides loadAd and probably relies on startLoad being protected, which it still is. The map handling in loadAd, including removing and destroying the previous entry and the saveInCache branch, is outside this change.

A test should run on a Looper-backed thread and drive the captured AdListener directly. It should check four things:
- onError leads to exactly one onAdError call carrying the same AdError instance, and the placement is gone from loadedAds before that call.
- onAdLoaded with a foreign Ad instance produces no call.
- An impression and then a click arrive at the impression-click listener in that order.
- A listener set after the callback but before the Looper is drained is still the one that gets called.

@@ -2,15 +2,14 @@
  * Loads one native ad per instance for a placement id, keeps it in a static map shared by
  * placement, and relays results to listeners. loadAd swaps out any earlier map entry and can store
  * the new ad before it has loaded; startLoad then attaches an SDK listener and starts the request.
- * SDK callbacks become numbered messages that an inner Handler replays. The Handler calls the
- * result listener for load and error, and the impression-click listener for impression and click.
+ * SDK callbacks are posted to a Handler as tasks that call the result listener for load and error,
+ * and the impression-click listener for impression and click, on the Handler's thread.
  * A failed load also takes the placement out of the map.
  */
 package wonder.city.ad.cache;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -44,9 +43,10 @@
     private boolean cacheMedia = true;
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-     * creates this manager, and listener calls run on that thread.
-     */
-    private EventHandler handler = new EventHandler();
+     * creates this manager, and the tasks posted from the SDK callbacks run on that thread. Each
+     * task reads its listener field when it runs, and does nothing if that listener is null.
+     */
+    private final Handler handler = new Handler();
 
     protected Context context;
     protected String placementId;
@@ -135,32 +135,64 @@
 
                 NativeAdManager.remove(placementId);
 
-                // Message codes: 1 loaded, 2 error with the AdError in obj, 3 from onLoggingImpression(), 4
-                // from onAdClicked(); all are handled on the handler's thread.
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = adError;
-                handler.sendMessage(msg);
+                // Every callback here is posted to the handler as a task, so the listeners are
+                // called on the handler's thread, in the order the SDK reported the events.
+                final AdError error = adError;
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (listener != null)
+                            listener.onAdError(nativeAd, error, placementId);
+                    }
+                });
             }
 
             @Override
             public void onAdLoaded(Ad ad)
             {
                 // Loads reported for any other Ad instance are not forwarded.
-                if (ad == nativeAd)
-                    handler.sendEmptyMessage(1);
+                if (ad != nativeAd)
+                    return;
+
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (listener != null)
+                            listener.onAdLoaded(nativeAd, placementId);
+                    }
+                });
             }
 
             @Override
             public void onLoggingImpression(Ad ad)
             {
-                handler.sendEmptyMessage(3);
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (loadListener != null)
+                            loadListener.onImpression(nativeAd, placementId);
+                    }
+                });
             }
 
             @Override
             public void onAdClicked(Ad ad)
             {
-                handler.sendEmptyMessage(4);
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (loadListener != null)
+                            loadListener.onClick(nativeAd, placementId);
+                    }
+                });
             }
         });
 
@@ -195,41 +227,4 @@
 
         void onClick(NativeAd nativeAd, String placementId);
     }
-
-    private class EventHandler extends Handler
-    {
-        @Override
-        public void handleMessage(Message msg)
-        {
-            super.handleMessage(msg);
-
-            // Unknown codes are ignored, and a code whose listener is null is dropped rather than
-            // queued.
-            switch (msg.what)
-            {
-                case 1:
-                    if (listener != null)
-                        listener.onAdLoaded(nativeAd, placementId);
-                    break;
-
-                case 2:
-                    if (listener != null)
-                    {
-                        AdError error = (AdError) msg.obj;
-                        listener.onAdError(nativeAd, error, placementId);
-                    }
-                    break;
-
-                case 3:
-                    if (loadListener != null)
-                        loadListener.onImpression(nativeAd, placementId);
-                    break;
-
-                case 4:
-                    if (loadListener != null)
-                        loadListener.onClick(nativeAd, placementId);
-                    break;
-            }
-        }
-    }
 }
